When the server call that refuses a dismissed band proposition fails, the refusal is lost: nothing sends it again, so the proposition can come back in a later session. An unsent refusal should go out again on the next load, and should be forgotten when the state is cleared.

Dismissing a proposition puts its key in `_ecartees`, filters the list, and then launches `BandesUsageApi.refuserProposition`. Only `onSuccess` is handled there, so a failed call leaves no trace. The proposition stays hidden locally, because the key is still in `_ecartees`, but that set is only held in memory and `oublier` empties it. After that, the server has no record of the refusal and will probably offer the proposition again.

The natural moment to try again is `charger`, which `MainContentByAuth` already calls, so no caller has to change. I prefer this to a retry loop with delays inside `ecarter`, which would need a policy of its own and would mostly repeat the call while the network is still down. The pending keys need their own set. Resending everything in `_ecartees` would repeat refusals that already succeeded, and `_ecartees` may also hold keys that were never refused.

`charger` empties the pending set before it resends, and a key only returns to it on failure, so a second load does not duplicate a refusal still in flight. Each resend runs in its own launch, so the load does not wait for it. `oublier` has to clear the pending set too, since `CachesDeCompte` calls it and one account's refusals must not go out under another. A refusal can also fail after `oublier` has run, so the failure branch only keeps the key if it is still in `_ecartees`. Pending refusals live in memory only and do not survive the end of the process.

Take a proposition with key `k1` dismissed while offline. Today the failure is dropped, and the next `charger` sends no refusal. With the change, the pending set holds `k1` after the failure, and the next `charger` empties the set and sends the refusal for `k1` again. A test should pin down that sequence, that a successful refusal is not resent, and that nothing is resent once `oublier` has run, including when the failure arrives after it.

@@ -40,10 +40,17 @@
     @Volatile
     private var chargementEnVol = false
 
-    /** (Re)lit les propositions. Single-flight. */
+    /** Les clés dont le refus a échoué : [charger] les renvoie. */
+    private val _refusEnAttente = MutableStateFlow<Set<String>>(emptySet())
+
+    /** (Re)lit les propositions et renvoie les refus en attente. Single-flight. */
     fun charger() {
         if (chargementEnVol) return
         chargementEnVol = true
+        // Emptied before sending, so a later load does not repeat a refusal still in flight.
+        val aRenvoyer = _refusEnAttente.value
+        _refusEnAttente.value = emptySet()
+        aRenvoyer.forEach { envoyerRefus(it) }
         portee.launch {
             try {
                 // A failed load leaves the current list as it is. Fresh results are re-filtered so
@@ -65,9 +72,17 @@
         // refusal call returns.
         _ecartees.value = _ecartees.value + proposition.cle
         _propositions.value = RegleProposition.visibles(_propositions.value, _ecartees.value)
+        envoyerRefus(proposition.cle)
+    }
+
+    /** Envoie le refus ; en cas d'échec, la clé attend le prochain [charger]. */
+    private fun envoyerRefus(cle: String) {
         portee.launch {
-            BandesUsageApi.refuserProposition(proposition.cle).onSuccess {
-                Log.d(TAG, "🟫 proposition ${proposition.cle} ecartee — elle ne reviendra pas")
+            BandesUsageApi.refuserProposition(cle).onSuccess {
+                Log.d(TAG, "🟫 proposition $cle ecartee — elle ne reviendra pas")
+            }.onFailure {
+                // A key that oublier has cleared meanwhile must not be carried over.
+                if (cle in _ecartees.value) _refusEnAttente.value = _refusEnAttente.value + cle
             }
         }
     }
@@ -110,6 +125,7 @@
     fun oublier() {
         _propositions.value = emptyList()
         _ecartees.value = emptySet()
+        _refusEnAttente.value = emptySet()
         _enCours.value = emptySet()
     }
 }
